Tapping a game tile always opens the game, even when the device has no network connection. Every game is a web page, so an offline player is taken off the list to a page that probably cannot load, with no explanation from the list.

When there is no connection, a tap on a game should keep the player on the list, say what is wrong, and let them try again, open the game regardless, or cancel. The entry that closes the screen must keep working offline without any question, and online taps must behave exactly as today.

The listener turns a tap straight into a launch. onClick reads gameIndex and enters the switch at once; for a game it points the host's shared intent at ReadygameActivity, writes the image, title and page address, and calls GameLauncher.launch. Nothing on that path asks whether the device can reach the network, although the header itself says one of the three extras is a page address. A tap in airplane mode is therefore treated exactly like a tap on a good connection.

What the player then sees depends on ReadygameActivity and GameLauncher, and I only infer it: the game screen probably opens and then fails to load its page. Whatever it shows, the list is the better place to stop, because the player is still looking at the tile and has lost nothing. The listener is also the one point every tile of this screen goes through, since GameboxStrategyActivity registers one instance per tile and one for its header image.

That header image matters. It is bound to index 4, and the case for 4 calls activity.finish(). Leaving the screen needs no network, so a check applied blindly at the top of onClick would put a connection question in front of someone who only wants to go back. I give that index a name, CLOSE_INDEX, and use it both in the condition that skips the check and in the case label. As a static final int with a constant value it is legal as a label, and the two uses cannot drift apart.

I want the check to run before the switch rather than inside each game branch. Repeating it in every branch would be noisy and easy to forget when a game is added. Placing it ahead also means an offline tap writes nothing: all listeners for one activity share a single intent, so a tap that ends in a cancelled question should not leave its extras there.

To get that order I split the click into steps. onClick calls openWhenConnected, which runs openEntry if the index is CLOSE_INDEX or a connection exists, and otherwise calls askWhenOffline. openEntry is the present switch under a private name, with its local variables as they are. onClick keeps its signature, and so does the constructor, so the registrations in the activity, such as the one passing 12 for gameTile12, need no change.

The question is an AlertDialog rather than a short toast. A toast would explain the refusal but leave the player to find the tile again, and it would offer no way past a wrong answer from the check. The dialog has three choices: "Try again" goes back through openWhenConnected, so it makes a fresh check and may ask once more; "Open anyway" goes directly to openEntry; "Cancel" has no listener, so the dialog just closes and the list stays.

I consider "Open anyway" necessary, not decorative. The system's view of connectivity is a hint, and a page may also have been cached by the game screen, though I would have to check whether it is. Refusing outright would take away something that is possible today. With the button, the worst a mistaken check can cost is one extra tap.

For the check itself I use ConnectivityManager.getActiveNetworkInfo and isConnected. The call is deprecated on newer Android releases, but it exists on every version, whereas the capability-based replacement needs a minimum API level that I would have to confirm in the build settings. So I suppress the deprecation warning on that one method and say why in its comment. A null result means there is no active network, and that counts as offline.

That call needs the ACCESS_NETWORK_STATE permission. An app that opens web games probably declares it, but the manifest still has to be checked. If it is missing, the call throws SecurityException, and a convenience check must not crash a tap that works now. I catch that exception and answer true, and I do the same when no manager is available. In both cases the connection is unknown rather than absent, so the game opens as it does today.

Take index 12 with airplane mode on. Under the present lines onClick enters the switch, reaches the default branch and calls GameLauncher.launch(activity, intent12) immediately. Under the new lines hasConnection gets null from getActiveNetworkInfo and returns false, so the dialog appears, launch is not called and the intent is left alone. If the player turns the network on and presses "Try again" once it is connected, hasConnection returns true and openEntry makes that same launch call.

Now take index 4 in the same state. Today the tap calls activity.finish(). With the change, the comparison with CLOSE_INDEX is true, the || short-circuits so that hasConnection is never called, and openEntry reaches activity.finish() again. With a working connection and index 12, the only difference is one quick query ahead of the switch; the branch and its launch arguments are the same.

There are limits I accept. isConnected says that a network is up, not that the page's server answers, so a captive portal or an outage still leads to the game screen as it does now. Probing the server would mean network work off the main thread and a delay on every tap, which is far too much for a list click. The connection can also drop just after the check, and that case belongs to the game screen.

Several comments have to follow the behaviour. The header says onClick switches on the index and that the latest click decides the extras; after this, the latest opened game decides them. The activity field is described as having its intent reused by every click, which stops being true for an offline tap, and it now also hosts the dialog. The remark that exactly one action runs per click should speak of a call. The dialog texts are plain constants in the class, since the header already describes the display titles as strings written from here.

Tests should pin down the decisions rather than the dialog's looks. With no active network, a click on a game index must show the dialog, leave the intent's extras untouched and launch nothing; "Open anyway" must then launch once, and "Cancel" never. "Try again" must launch only if the network has come back and otherwise ask again. Index 4 must finish the activity offline with no dialog, and a SecurityException from the query must lead to a normal launch.

@@ -1,14 +1,21 @@
 /*
  * Turns a tap on one entry of a game list screen into the launch of the matching game. Each
- * listener is bound at construction to one host activity and one fixed index, and onClick switches
- * on that index. For a game index it points the host's shared intent at ReadygameActivity, writes
+ * listener is bound at construction to one host activity and one fixed index. Every game is a web
+ * page, so onClick first checks for a network connection and, when there is none, asks the user
+ * whether to try again, open the game anyway or stay on the list. Opening an entry is a switch on
+ * the index. For a game index it points the host's shared intent at ReadygameActivity, writes
  * three string extras (a cover image address, a display title and a page address) and passes the
  * activity and intent to GameLauncher.launch. Every listener for the same activity writes into
- * that same intent object, so the extras from the latest click are the ones handed on.
+ * that same intent object, so the extras from the latest opened game are the ones handed on.
  */
 package app.gamelist;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.cyrator.allinonegame.GameboxStrategyActivity;
@@ -22,6 +29,20 @@
 public final class GameboxStrategyClickListener implements View.OnClickListener {
 
     /**
+     * The one index that closes the host screen instead of opening a game. It needs no network, so
+     * it is never held back by the connection check.
+     */
+    private static final int CLOSE_INDEX = 4;
+
+    /** Texts of the question shown when a game is tapped without a connection. */
+    private static final String OFFLINE_TITLE = "No connection";
+    private static final String OFFLINE_MESSAGE =
+            "This game needs the internet to load. Check your connection and try again.";
+    private static final String OFFLINE_RETRY = "Try again";
+    private static final String OFFLINE_OPEN = "Open anyway";
+    private static final String OFFLINE_CANCEL = "Cancel";
+
+    /**
      * Stays the same for the listener's whole life, so one listener always opens the same entry.
      * Values 0 to 11 have their own case, and any other value, including negatives, falls into the
      * default case.
@@ -29,8 +50,8 @@
     public final int gameIndex;
 
     /**
-     * Host screen whose intent field is reused by every click and which is also passed on to
-     * GameLauncher.
+     * Host screen whose intent field is reused each time a game is opened and which is also passed
+     * on to GameLauncher. The offline question is shown on top of it.
      */
     public final GameboxStrategyActivity activity;
 
@@ -43,12 +64,27 @@
         this.activity = activity;
     }
 
-    // Each index opens one game in ReadygameActivity; index 4 closes the screen.
+    // The connection is checked before the switch runs, so a tap that ends in a cancelled question
+    // leaves the shared intent as it was.
     @Override
     public final void onClick(View view) {
+        openWhenConnected();
+    }
+
+    // Also serves the retry button, so each retry makes a fresh check and may ask once more.
+    private void openWhenConnected() {
+        if (gameIndex == CLOSE_INDEX || hasConnection()) {
+            openEntry();
+        } else {
+            askWhenOffline();
+        }
+    }
+
+    // Each index opens one game in ReadygameActivity; CLOSE_INDEX closes the screen.
+    private void openEntry() {
         int index = gameIndex;
         GameboxStrategyActivity activity = this.activity;
-        // Every branch ends in return, so exactly one action runs per click and no case falls
+        // Every branch ends in return, so exactly one action runs per call and no case falls
         // through into the next.
         switch (index) {
             case 0:
@@ -91,7 +127,8 @@
                 intent4.putExtra("url", "https://play.gamepix.com/orange-ranch/embed?sid=YOUR_GAMEPIX_SID");
                 GameLauncher.launch(activity, intent4);
                 return;
-            case 4:
+            case CLOSE_INDEX:
+                // Reached without a connection check, so the screen can always be left offline.
                 // Closing the host does not clear its intent, so extras written by an earlier
                 // click stay in it.
                 activity.finish();
@@ -171,4 +208,50 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the system reports a connected network. An unknown state counts as connected,
+     * so a missing service or permission never keeps a game from opening. The older query is used
+     * because it is available on every Android version.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network != null && network.isConnected();
+        } catch (SecurityException e) {
+            // ACCESS_NETWORK_STATE is not granted, so nothing is known about the network.
+            return true;
+        }
+    }
+
+    /**
+     * Explains why the game was not opened and leaves the choice to the user. The system's answer
+     * is only a hint, so the game can still be opened without a reported connection.
+     */
+    private void askWhenOffline() {
+        new AlertDialog.Builder(activity)
+                .setTitle(OFFLINE_TITLE)
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton(OFFLINE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWhenConnected();
+                    }
+                })
+                .setNeutralButton(OFFLINE_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEntry();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(OFFLINE_CANCEL, null)
+                .show();
+    }
 }
